When loading the next page fails, the list footer shows the fetch-failed text, but tapping it does nothing. The only way to retry is to scroll away and back so the last item becomes visible again, which is awkward when the footer is already on screen. Tapping the failure footer should retry the next page. Screens that do not want this should be able to turn it off.

When a load-more request comes back null while cards are already shown, setLoadMoreDataFail clears isLoadMoreData, sets the footer text to tip_fetch_net_data_fail and makes mFooterRefreshView visible. Nothing in that path gives the footer a click handler. The footer is probably added to the list as a non-selectable item, so list item clicks do not reach it either. A retry then depends on onLastItemVisible firing again. That only happens when the list is scrolled so the last item leaves and re-enters view. If the footer is the last thing on screen, the user sees a failure message with nothing to act on.

onLastItemVisible already does all the work of a retry. It checks isLoadMoreData and isNoSubscribe, saves pageCache, calls requestData, switches the footer text to loading and shows the footer. So the simplest fix is for the failure footer's click to call onLastItemVisible. I considered calling requestData directly, but that would skip setting isLoadMoreData and the loading text, and a double tap could start two requests. Going through onLastItemVisible reuses its guard, so a second tap while loading returns early.

The listener is attached only in setLoadMoreDataFail, and only when a new overridable hook, isFooterClickRetryEnabled, returns true. It returns true by default, so a subclass can opt out. Each time onLastItemVisible starts a request, it clears the listener and calls setClickable(false). Without that, the loading footer, and later a no-more-data footer, would stay clickable. If a stale listener did survive, because the footer was hidden by a refresh and later shown by setNoMoreData or setNoSubscribe, a tap would still do nothing harmful. setNoMoreData sets isLoadMoreData to true and setNoSubscribe sets isNoSubscribe, and onLastItemVisible returns early on either. The footer text and visibility in both methods stay as they are now.

Here is an example. Ten cards are shown, the request for the next page returns null, and afterDealWithData calls onRequestFail(false). Today that ends with isLoadMoreData false and a visible failure footer that ignores taps. With the change, a tap on the footer calls onLastItemVisible. mDataRequest exists after the first fetch, so if isCanLoadMore is true, isLoadMoreData becomes true, pageCache takes the current page index, a fetch starts, the text reads loading, and the footer stops being clickable. A second tap during that fetch has no listener to run. With isFooterClickRetryEnabled overridden to false, the failure footer behaves exactly as it does now.

A test should cover four cases. After setLoadMoreDataFail, clicking the footer triggers exactly one requestData. Clicking again before the response triggers none. After a successful page, the footer is hidden and not clickable. With the hook returning false, clicking the failure footer starts no request.

@@ -244,6 +244,9 @@
             mFooterRefreshViewTx.setText(R.string.loading);
         }
         if (mFooterRefreshView != null) {
+            // A request is in flight, so the footer no longer acts as a retry button.
+            mFooterRefreshView.setOnClickListener(null);
+            mFooterRefreshView.setClickable(false);
             mFooterRefreshView.setVisibility(View.VISIBLE);
         }
     }
@@ -293,8 +296,24 @@
 
 
         if (mFooterRefreshView != null) {
+            if (isFooterClickRetryEnabled()) {
+                mFooterRefreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLastItemVisible();
+                    }
+                });
+            }
             mFooterRefreshView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When true, tapping the load-more failure footer retries the next page the same way as
+     * reaching the last item; override to return false to keep the footer inert.
+     */
+    public boolean isFooterClickRetryEnabled() {
+        return true;
     }
 
     /**
